Tapping a map link does nothing when the one maps app we target is missing or disabled, even if another installed app could show the place. Such links should still open in whatever map app the device has, so users are not left at a dead end.

The map branch builds an `ACTION_VIEW` intent with a `geo:` URI and restricts it with `setPackage` to a single maps package. If that app is absent or disabled, `startActivity` throws, the surrounding catch logs the exception, and `mapLaunched` stays unchanged. The user taps the link and sees nothing happen. The cause is the restriction: `geo:` is a standard Android scheme that other map apps can handle, but the intent never gets the chance to reach them.

I want to keep the preferred app as the first choice, because devices that have it should behave as they do today. Removing `setPackage` altogether would be shorter, but it could bring up an app chooser for users who now go straight to that app. Checking beforehand with the package manager would add a second lookup, while `startActivity` already reports the failure. So I catch `ActivityNotFoundException` around the first launch, log it with its own message, clear the package and start the same intent again. Other exceptions from the first launch still go to the outer catch, since they do not mean that the app is missing.

Take a link whose `mapsSplit[1]` is "Main St", which gives `geo:0,0?q=Main St`. With only another map app installed, the present lines log an error and leave `mapLaunched` alone. With the new lines, that other app receives the same URI and `mapLaunched` becomes true. With no map app at all, the second `startActivity` throws too, the outer catch logs it, and `mapLaunched` is again not set.

Observers of `mapLaunched` may therefore now see true when a different app opened, so its KDoc has to say that. They probably only need to know that the user has left for a map, but that still has to be checked. A test should pin down three cases: the preferred app present with one launch, only another app present with a second launch that has no package, and neither present with `mapLaunched` still false.

@@ -56,7 +56,8 @@
      */
     val pageLoading = NonNullLiveData(false)
     /**
-     * Set to true only after the maps intent was started without throwing.
+     * Set to true only after the maps intent was started without throwing, whether the preferred
+     * maps app took it or, when that app is missing, another app that handles geo: links.
      */
     val mapLaunched = NonNullLiveData(false)
 
@@ -317,10 +318,18 @@
                         if (mapsSplit.size > 1) {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${mapsSplit[1]}"))
                             // Restricting the intent to the maps package makes startActivity throw
-                            // if that app is missing; the catch logs it and mapLaunched stays
-                            // unchanged.
+                            // if that app is missing; the restriction is then dropped so that any
+                            // other app handling geo: links can take the intent.
                             intent.setPackage("com.google.android.apps.maps")
-                            view?.context?.startActivity(intent)
+                            try {
+                                view?.context?.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                logError("Preferred maps app not found error", e)
+                                // If no other app can take it either, the outer catch logs that
+                                // and mapLaunched stays unchanged.
+                                intent.setPackage(null)
+                                view?.context?.startActivity(intent)
+                            }
                             mapLaunched.setValue(true)
                         }
                     } catch (e: Exception) {
